The JSON kept per ID in the "userdata" store can only be written and read. Entries can never be removed, so stale data lingers indefinitely. A caller also cannot tell a missing entry apart from a real one without comparing the text against the "loading..." placeholder.

I'd like three abilities. The first is to ask whether JSON is saved for a given ID. The second is to drop the JSON for one ID. The third is to drop all saved JSON at once, for example when the data should be refetched.

The icon, music, first-start and day settings must stay untouched by any of this.

Today the class offers saveJson and getJson for the per-ID JSON. saveJson writes the text under "xzJson" plus the ID and records that ID under "xzID". getJson reads the text back and falls back to "loading..." when nothing is stored. getID returns the last recorded ID, or -1 when "xzID" is absent. Nothing removes any of these keys. Once an ID has been saved, its text stays in the store for good, and every new ID adds one more key.

The fallback string causes a quieter problem. The home fragment passes getJson's result straight to Gson to build an entity. When nothing has been saved yet, it hands "loading..." to the parser. The only way a caller could guard against that is to compare the returned text with that exact placeholder. That couples the caller to a default buried in this class. A direct question, "is there JSON for this ID?", fits better. SharedPreferences already answers it with contains, which says whether the key exists regardless of its value.

So I want three operations, all on the same "userdata" store and in the same shape as the existing methods. Each fetches the preferences through the held Context, builds an editor where it writes, and finishes with commit. That way the result is on disk when the call returns, just like the save methods.

The check is hasJson(int ID). It returns sharedPreferences.contains("xzJson" + ID). I place it next to getJson and extend getJson's comment to point at it. A caller can then branch before parsing instead of recognising "loading...". getJson itself keeps its key and its default, so the home fragment and the tests still read the same strings.

Removing one entry is removeJson(int ID). It removes "xzJson" + ID. Then there is the question of "xzID". If the removed ID is the one getID reports, leaving "xzID" in place would make getID name an entry that no longer exists. So removeJson also removes "xzID", but only when the stored value equals the ID being removed. I read that value with the same getInt("xzID",-1) call getID uses. If a different ID is the latest, "xzID" stays as it is.

Clearing everything is clearJson(). I considered tracking every saved ID in a separate key so clearing could walk that list. That would mean a new stored structure that older saved data doesn't have. Entries written before such a change would never be listed, and clearing would miss them. Iterating the key set of getAll() and removing every key that starts with "xzJson" finds every entry that exists in the store, whenever it was written. getAll returns a copy of the map, and the editor only applies its removals on commit, so removing while iterating is safe. clearJson also removes "xzID", because no saved entry is left for it to point at. The prefix matches only the per-ID JSON keys. "icon", "iconPos", "musicSwitch", "firstStart" and "today" share no prefix with it, so those settings survive.

A worked example. Under the present lines, saveJson(3, "{...}") followed by getJson(3) gives "{...}" and getID gives 3. Nothing afterwards can bring getJson(3) back to "loading...". With the new lines, hasJson(3) is true after the save. After removeJson(3), getJson(3) returns "loading...", hasJson(3) is false, and getID returns -1, because 3 was the latest ID. Now suppose saveJson(3, a) is followed by saveJson(5, b), and then removeJson(3) runs. getJson(5) still returns b and getID still returns 5, since only the matching "xzID" is dropped. A later clearJson() makes getJson(5) return "loading..." and getID return -1. getIcon, getIconPos, getSwitch, getFirst and getDay still return whatever they returned before.

Some edge cases. removeJson for an ID that was never saved removes a missing key, which is a no-op. It only touches "xzID" if that ID happens to equal the stored latest one. If nothing was ever saved, the stored value reads as -1, so removeJson(-1) removes an "xzID" that isn't there, which is also harmless. clearJson on an empty store commits an editor with a single no-op removal. hasJson is true even when the saved text happens to equal "loading...". That is the point: it reports presence, not content.

Beyond the new methods, a few comments change. The class header now mentions that saved JSON can be checked for, removed per ID, or cleared. The saveJson comment now says that removeJson and clearJson undo it. getJson's comment points at hasJson. No existing method changes its key, default or commit behaviour, so the main activity, the mine fragment, the change-icon fragment and the existing tests behave exactly as before. The no-argument constructor still leaves the Context unset, so the new methods throw NullPointerException in that case just as the old ones do.

A test should cover these points. It should save JSON for two IDs, remove the older one, and assert that getJson returns "loading..." for it, that the other is intact, and that getID still reports the newer ID. It should then remove the newer one and assert that getID returns -1. Finally, it should save an icon and some JSON, call clearJson, and assert that hasJson is false for each ID while getIcon and getIconPos keep their saved values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a few user settings in the private "userdata" SharedPreferences store: a chosen
  * icon and its position, a music on/off flag, a first-start flag, a day string, and JSON text kept
- * per ID. Every method fetches the store through the held Context. Only the one-argument
+ * per ID. Saved JSON can be checked for, removed per ID, or cleared all at once without touching
+ * the other settings. Every method fetches the store through the held Context. Only the one-argument
  * constructor sets that Context; after the no-argument one, any call throws NullPointerException.
  * Writes use commit, which blocks until the values are saved.
  */
@@ -48,7 +49,8 @@
     }
     /**
      * Records ID as the latest one and saves json under a per-ID key; for example, ID 3 is written
-     * to "xzJson3", after which getID returns 3 and getJson(3) reads the text back.
+     * to "xzJson3", after which getID returns 3 and getJson(3) reads the text back. removeJson and
+     * clearJson undo this.
      */
     public void saveJson(int ID,String json){
         SharedPreferences sharedPreferences = context.getSharedPreferences("userdata",Context.MODE_PRIVATE);
@@ -63,6 +65,34 @@
         editor.putString("today",day);
         editor.commit();
         Log.e("TAG","日期:" + day);
+    }
+    /**
+     * Removes the JSON saved for ID; if ID is the latest one, getID goes back to -1 as well.
+     * For example, after saveJson(3, json) and removeJson(3), getJson(3) returns "loading...".
+     */
+    public void removeJson(int ID){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("userdata",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("xzJson" + ID);
+        if (sharedPreferences.getInt("xzID",-1) == ID){
+            editor.remove("xzID");
+        }
+        editor.commit();
+    }
+    /**
+     * Removes the JSON saved under every ID together with the latest ID, leaving the icon,
+     * music, first-start and day values untouched.
+     */
+    public void clearJson(){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("userdata",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()){
+            if (key.startsWith("xzJson")){
+                editor.remove(key);
+            }
+        }
+        editor.remove("xzID");
+        editor.commit();
     }
 
     public int getIcon(){
@@ -92,8 +122,15 @@
     }
     public String getJson(int ID){
         SharedPreferences sharedPreferences = context.getSharedPreferences("userdata",Context.MODE_PRIVATE);
-        // Returns "loading..." when no JSON was saved for this ID.
+        // Returns "loading..." when no JSON was saved for this ID; use hasJson to tell the cases apart.
         return sharedPreferences.getString("xzJson" + ID,"loading...");
+    }
+    /**
+     * Tells whether JSON is saved for this ID, so callers need not compare against "loading...".
+     */
+    public boolean hasJson(int ID){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("userdata",Context.MODE_PRIVATE);
+        return sharedPreferences.contains("xzJson" + ID);
     }
     public String getDay(){
         SharedPreferences sharedPreferences = context.getSharedPreferences("userdata",Context.MODE_PRIVATE);
